Every call to `setListItems` on the month picker dialog throws away the whole list setup and builds it again, even when only the rows have changed and the `i` value is the same as before. Rows that could be rebound are inflated again, which is wasted main-thread work on a dialog that should open and refresh quickly. Repeated calls with a fresh list and an unchanged `i` should do only the work the new rows need. What the user sees must stay the same: the new rows, starting from the top, with no state left over from an earlier pick.

Today the public `setListItems` always calls `initRecycleViewLogic(i)` before it stores the list. That function constructs a `MonthPickerAdapter`, creates a `LinearLayoutManager` and assigns both to `mRecyclerView`. Nothing compares the new `i` with the one used last time, so a refresh that only brings new rows costs as much as the first fill.

The expensive part is what the assignment does inside `RecyclerView`. Setting a different adapter through the `adapter` property treats the old row views as incompatible and clears the view's own recycled pool, so every visible row is inflated again. Replacing the layout manager also removes and recycles the children. In addition, the adapter receives `mLifecycle`, so it probably registers something there. If it does, each discarded adapter would stay registered until that lifecycle ends, but that still has to be checked in the adapter.

The layout manager depends only on the view's context, so it belongs in `initView`, right after the view is found. The adapter depends on `i`, which is a constructor argument, and I see no call here that changes it later. I can therefore keep an adapter only while `i` stays the same, and I need to remember the value that the current adapter was built with.

I considered `swapAdapter`, which keeps the recycled pool while still attaching a new adapter. It assumes that row holders created by one adapter work correctly under another. If the holders refer back to the adapter that created them, they could act on the old `i`. Keeping the same adapter instance avoids that assumption, and it also avoids constructing the object at all.

Reuse must not carry state across a pick. The adapter may well remember the chosen row, whereas a new one starts from `i`. For that reason the pick callback clears `mAdapter`, and the next `setListItems` call builds a new adapter as it does now. The field has to be cleared before `newPos` runs. If `newPos` itself calls `setListItems`, the adapter built during that call must survive, and clearing the field afterwards would lose it.

Scroll position is the other visible difference. A new adapter begins at the first row, while a kept one would stay wherever the user had scrolled. The reuse branch therefore calls `scrollToPosition(0)`, which also stops a scroll in progress. When `i` changes, the single layout manager is harmless, because attaching a different adapter removes the existing children and the next layout starts from the top.

The list is held by reference, so a caller may change it in place and pass the same instance again. If `setItems` compares old rows with new ones, it could find no difference in that case, whereas a new adapter always shows the current contents. I do not want to rest on that detail, so passing the instance already in `mList` still builds a new adapter. I also clear `mAdapter` in `initView`, because an adapter attached to an earlier view would otherwise be taken as ready for the new one.

Take a call with a list A and `i` equal to 3, followed by a call with a separate list B and `i` equal to 3, with no pick between them. The present code creates two adapters and two layout managers. With the new logic there is one of each, and the second call only scrolls to row 0 and passes B to `setItems`. If the second call passes 4 instead of 3, or if the user picks a row in between, a second adapter is built, but there is still only one layout manager. The saving on inflation has a limit: by default the pool holds five views per view type, so a full refresh may still inflate some rows.

`CardWorldTransactionsActivity` creates the dialog with a trailing lambda, and neither the constructor nor the signature of `setListItems` changes, so it compiles as before. A test should check that `mRecyclerView.adapter` is the same instance after a second call with a fresh list and an equal `i`, and a different one after a changed `i`, a pick, or a repeat of the same list instance. It should also check that a scrolled list returns to the first row on reuse, and that a pick still calls `newPos` before the dialog is dismissed. Reuse relies on `setItems` replacing the previous rows, as its name suggests, and that is worth confirming in the same test.

@@ -30,7 +30,10 @@
 
     private lateinit var mTitle: AppCompatTextView
     private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mAdapter: MonthPickerAdapter
+    // The adapter that a later setListItems may keep using; null when a new one has to be built.
+    private var mAdapter: MonthPickerAdapter? = null
+    // The i that mAdapter was built with; it has no meaning while mAdapter is null.
+    private var mAdapterArgument = 0
     // Kept by reference, not copied, so it is the caller's list that the adapter gets.
     private var mList: ArrayList<Pair<String, String>>? = null
     override fun getDialogLayout(): Int {
@@ -40,35 +43,54 @@
     override fun initView(view: ViewGroup) {
         mTitle = view.findViewById(R.id.month_picker_dialog_title)
         mRecyclerView = view.findViewById(R.id.month_picker_dialog_recycler_view)
+        // One layout manager serves every adapter that is attached to this view.
+        mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+        // An adapter attached to an earlier view must not count as attached to this one.
+        mAdapter = null
     }
 
     fun setDialogTitle(title: String){
         mTitle.text = title
     }
 
-    // Each call builds and attaches a new adapter with i, replacing any earlier one, before the
-    // items are set.
+    // Keeps the attached adapter when it can be reused, and scrolls back to the first row as a new
+    // adapter would. Otherwise builds and attaches a new adapter with i, replacing any earlier one.
+    // The items are set after that in both cases.
     fun setListItems(list: ArrayList<Pair<String, String>>, i: Int){
-        initRecycleViewLogic(i)
+        if (canReuseAdapter(list, i)) {
+            mRecyclerView.scrollToPosition(0)
+        } else {
+            initRecycleViewLogic(i)
+        }
         mList = list
         setListItems()
+    }
+
+    // The same list instance may have been changed in place, which an adapter that already holds it
+    // could miss, so only a different instance allows reuse.
+    private fun canReuseAdapter(list: ArrayList<Pair<String, String>>, i: Int): Boolean {
+        return mAdapter != null && mAdapterArgument == i && mList !== list
     }
 
     private fun initRecycleViewLogic(i: Int) {
         // The adapter's pick callback forwards to newPos when present and always dismisses
         // afterwards.
-        mAdapter = MonthPickerAdapter(mLifecycle, i) { position, date, serverDate ->
+        val adapter = MonthPickerAdapter(mLifecycle, i) { position, date, serverDate ->
+            // A picked adapter is not reused. This comes before newPos, so that an adapter built
+            // during newPos is kept.
+            mAdapter = null
             if (newPos != null) {
                 newPos?.invoke(position, date, serverDate)
             }
             dismiss()
         }
-        mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
-        mRecyclerView.adapter = mAdapter
+        mRecyclerView.adapter = adapter
+        mAdapter = adapter
+        mAdapterArgument = i
     }
 
     private fun setListItems() {
-        mList?.let { mAdapter.setItems(it) }
+        mList?.let { mAdapter?.setItems(it) }
     }
 
 }
